When CropImagesActivity is recreated partway through cropping, for example by a rotation or because the system reclaimed the process in the background, it starts again at the first image. It also forgets every crop already confirmed, so the user has to redo the work.

Cropping should continue at the image the user had reached, with the earlier crops still part of the result. If all images were already cropped, the screen should come back in its done state with the label showing the full count, such as 3/3, and without repeating the last-image message. A fresh launch should behave as it does now.

The activity keeps its progress in plain fields: currentIndex starts at 0, counter starts at 1 and croppedImagesList starts empty. onCreate receives savedInstanceState and passes it to super, but it never reads anything from the bundle itself. It takes imagesList from the intent, writes the label and calls loadImage. A recreated activity is a new object, so all three fields return to their initial values.

The list of images does not have this problem. It comes from the intent, and the platform hands the same intent to the recreated activity, so imagesList is the same as before. Only the position and the collected paths are lost. The confirmed crops are JPEG files in the app cache, so the files probably still exist after a rotation, but nothing refers to them any more.

Take three paths and suppose the user has cropped the first two. At that moment currentIndex is 2, counter is 3, the label reads 3/3 and croppedImagesList holds two paths. After a rotation, the present code has currentIndex 0 and an empty list, and it shows 1/3. With the progress saved and restored, currentIndex is 2 again, counter is 3, the label reads 3/3 and both paths are back in the list.

I save two values in onSaveInstanceState: currentIndex and croppedImagesList. I do not save counter, because the comment on the fields already defines it as currentIndex + 1, and a second stored copy could only disagree with the first. That comment also says the two are only ever incremented together, which stops being the whole truth once a restore assigns them, so I reword it. The index cannot be derived from the number of paths either, because an image that yields no crop advances the index without adding a path.

A ViewModel would survive a rotation, but on its own it would not survive the process being killed in the background. The state here is one integer and a short list of strings, which is what the saved instance state is meant for. Declaring in the manifest that the activity handles orientation changes itself would have the same gap, and it would leave other configuration changes uncovered. The bundle covers all of these cases with very little code.

The end of the list needs more care than the middle. After the last of three crops, currentIndex is 3 and counter is 4, but the label still reads 3/3 because the else branch of loadImage does not touch it. After a restore there is no earlier label to keep: onCreate would write 4/3 and the else branch would leave it there. I therefore make that branch write the label from imagesList.size. In the ordinary flow this produces the text that is already on screen.

An empty list reaches the same else branch on the first load, and there the label reads 1/0 today. Writing the size twice would turn that into 0/0, which nobody has asked for, so I write the label only when imagesList is not empty. The visibility calls in that branch still run in every case. This matters after a restore, because a freshly inflated layout does not know that tvDone should be visible and tvCrop gone.

The else branch also shows the last-image toast. That message makes sense when the user has just passed the end, but it would be noise on each rotation of a finished screen. loadImage gets a parameter that defaults to showing the toast, so the call after a crop keeps its behaviour, and onCreate turns it off when there is a saved state. A first launch with an empty list still shows the toast, because savedInstanceState is null then.

Two limits remain. The system may clear cache files while the app is in the background, so after a long absence a restored path could point to a file that is gone. A caller that receives paths into the cache probably has to cope with that already, and I leave it alone. A crop rectangle that the user is still adjusting is not part of what I save. Whether cropImageView restores it by itself after the image is set again still has to be checked on a device.

Launching the activity with an imagesList extra and no saved state takes the same path as today, so the existing test that builds it from such an intent should not be affected. A new test should recreate the activity from a bundle in the middle of the list and check the label and the paths returned by done. Another should recreate it after the last of three images and expect 3/3, a visible tvDone, a hidden tvCrop and no second toast. A third should pin the fresh launch with an empty list, including the 1/0 label and the toast.

@@ -3,7 +3,8 @@
  * and saving each confirmed crop as a JPEG in the app cache. The crop button saves the current
  * crop, advances the index and counter together, and reloads. Once the index passes the end, the
  * crop button hides and the done button appears. Done returns the collected cropped paths to the
- * caller as the activity result.
+ * caller as the activity result. The position and the cropped paths are kept in the saved instance
+ * state, so a recreated activity resumes where the user left off.
  */
 package com.zalralix.allinonegeetings.video.cropImages
 
@@ -20,11 +21,15 @@
 import java.io.FileOutputStream
 
 class CropImagesActivity : AppCompatActivity() {
+    // Keys for the cropping progress in the saved instance state.
+    private val STATE_CURRENT_INDEX = "currentIndex"
+    private val STATE_CROPPED_IMAGES = "croppedImagesList"
+
     private lateinit var binding: ActivityCropImagesBinding
     /**
-     * currentIndex is zero-based and counter is one-based, and they are only ever incremented
-     * together, so counter is always currentIndex + 1 for the label; for example, index 0 of 3
-     * images shows 1/3.
+     * currentIndex is zero-based and counter is one-based. They are incremented together, and a
+     * restore derives counter from currentIndex, so counter is always currentIndex + 1 for the
+     * label; for example, index 0 of 3 images shows 1/3.
      */
     private var currentIndex = 0
     private var imagesList = ArrayList<String>()
@@ -39,9 +44,11 @@
 
         // The caller must supply the imagesList extra, because the !! throws if it is absent.
         imagesList = intent.getStringArrayListExtra("imagesList")!!
+        savedInstanceState?.let { restoreProgress(it) }
         binding.tvCropCount.text = "$counter/${imagesList.size}"
 
-        loadImage()
+        // A recreated activity that was already done must not repeat the last-image message.
+        loadImage(announceEnd = savedInstanceState == null)
         buttonClick()
 
         setContentView(binding.root)
@@ -49,7 +56,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun loadImage() {
+    private fun loadImage(announceEnd: Boolean = true) {
 
         // Reaching the end switches the screen to its done state instead of loading an image, and
         // an empty list does this on the very first load.
@@ -62,7 +69,15 @@
             val uri = android.net.Uri.fromFile(File(imgPath))
             binding.cropImageView.setImageUriAsync(uri)
         } else {
-            Toast.makeText(this, "this is Last image", Toast.LENGTH_SHORT).show()
+            if (announceEnd) {
+                Toast.makeText(this, "this is Last image", Toast.LENGTH_SHORT).show()
+            }
+
+            // counter is one past the last image here, so the label is written from the list size.
+            // An empty list keeps the label that onCreate has set.
+            if (imagesList.isNotEmpty()) {
+                binding.tvCropCount.text = "${imagesList.size}/${imagesList.size}"
+            }
             binding.tvDone.visibility = View.VISIBLE
             binding.tvCrop.visibility = View.GONE
         }
@@ -93,6 +108,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are needed, because an image that gives no crop advances the index without
+        // adding a path.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_CROPPED_IMAGES, croppedImagesList)
+    }
+
+    /**
+     * Takes the position and the cropped paths from the saved instance state. The images
+     * themselves come from the launching intent, which the recreated activity receives again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        counter = currentIndex + 1
+        croppedImagesList = savedState.getStringArrayList(STATE_CROPPED_IMAGES) ?: ArrayList()
+    }
+
     private fun convertBitmapToFile(bitmap: Bitmap): File {
         val cacheDir = this.cacheDir
         val file = File(cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg")
